A route parameter object can today hand route methods a null host, a null path segment list or a null query parameter map when its creator passes nulls, even though a full uri is there. Destinations read the query map and path list directly, for example looking up keys or checking whether a key is present, so a null crashes them. A missing host, path segment list or query map should be taken from the uri. The list and the map should never be null, not even when there is no uri. Values the caller does supply must stay exactly as given.

Right now the constructor copies every argument into its field unchanged, and the getters return those fields. The field comment says plainly that uri, host and path segments are passed separately and "not derived from one another". So if a caller passes a valid uri together with null for host, pathSegments or queryParameters, the object holds nulls, even though the same data sits in the uri it was given.

This matters because of how route methods read the object. Across the program, destinations do things like `options.queryParameters[KEY_ABSENCE_TYPE_GROUP_CONFIG_ID]`, `options.queryParameters.containsKey(...)` and `options.queryParameters.keys.contains("details")`. These are Kotlin callers, and the getter returns a platform type, so the compiler inserts no check. A null map is only noticed when the call throws a NullPointerException inside the destination, far from the place that built the options. The path segment list has the same exposure.

The edge case I want covered is a partly filled options object. The uri is the most complete description of the route, and the other three values are views of it. When one of those views is missing, the sensible answer is the one the uri itself gives. When there is no uri either, the list and the map should still be empty rather than null, because "no segments" and "no parameters" are perfectly valid states for a route method to handle.

Another approach the code seems to invite is to always derive host, path segments and query parameters from the uri and ignore what the caller passes. I reject it. The field comment stresses that the values are supplied separately, and RouteManager builds the options from more than one place, so a caller may deliberately pass values that differ from the raw uri, such as a filtered or rewritten parameter map. Overriding those would change results for callers that work correctly today. The fallback therefore applies only when an argument is null, and a non-null argument is stored exactly as before, as the same object. This keeps the existing note true: changes to a list or map passed in still show through the getters. I extend that constructor comment to mention the fallback. I also rewrite the field comment, because "not derived from one another" stops being true for null arguments.

Another option is to throw IllegalArgumentException on null arguments. That would turn a late crash into an early one, but it would break any creator that currently passes null and gets through only because its destination never touches the missing value. Filling in from the uri is strictly more forgiving, and it never turns a working call into a failing one.

Each fallback gets a small private static helper, kept in its own region next to the constructor. The host helper returns `uri.getHost()`, or null when there is no uri. Host stays nullable: opaque uris and some hierarchical uris simply have no host, and getHost already models that as null. I do not touch empty-string hosts. An empty string that a caller passes explicitly is a value given on purpose, and the rule is null-only.

The path segment helper returns `uri.getPathSegments()`, or an empty list when there is no uri. For a uri this gives the same kind of list RouteManager already passes on its main path, since it calls `uri.getPathSegments()` itself, so route methods see no change in list type. I guard the result against null once more with `Collections.<String>emptyList()`. It costs nothing, and it means the getter contract "never null" does not depend on the uri implementation.

The query parameter helper needs the most care. `Uri.getQueryParameterNames()` throws UnsupportedOperationException for opaque uris, so the helper checks `uri.isOpaque()` first and returns an empty map in that case. It also returns an empty map when uri is null. Otherwise it walks the parameter names and stores `uri.getQueryParameter(name)` for each. That is the first value of a repeated parameter, already decoded, which matches how a single-valued `Map<String, String>` has to be read. A null value is skipped rather than stored. The map is a LinkedHashMap, so iteration follows the order of the uri, and it is mutable, as a caller-supplied HashMap would be.

Two examples show the difference. Take a uri parsed from "app://news/detail?attachmentId=7" with null passed for host, path segments and query parameters. Today getHost() returns null, getPathSegments() returns null, and `options.queryParameters["attachmentId"]` in a Kotlin destination throws a NullPointerException. With the fallback, getHost() returns "news", getPathSegments() returns ["detail"], and the lookup yields "7". Now take an opaque uri such as "app:news", again with nulls. The host stays null, the path segments become an empty list, and the query map becomes empty. Without the opaque check, deriving the map would itself throw. Finally, when RouteManager passes uri.getHost(), uri.getPathSegments() and its own map, nothing is null and every getter returns the very objects it returns today.

Beyond the constructor and the helpers, the import block needs Collections and LinkedHashMap. The constructor javadoc for host, pathSegments and queryParameters has to say that null means "take it from the uri". The @return lines of getPathSegments and getQueryParameters should say they return an empty collection rather than null when neither source supplied anything. Callers will notice this: code that used to test for null will now see an empty collection. Every destination I know of already treats the result as a collection, so that only removes crashes. The workflow group and overview stay nullable. They do not come from the uri, and the existing field comment about them still holds.

A test should pin down four things. First, a hierarchical uri with all three views null gives host, segments and parameters equal to what the uri reports, including the first value of a repeated parameter. Second, an opaque uri gives a null host and empty collections without throwing. Third, a null uri with null views gives empty, non-null collections. Fourth, non-null arguments, including ones that disagree with the uri, come back as the identical instances that were passed.

@@ -6,6 +6,8 @@
 import co.galvania.android.core.workflow.OverView;
 import co.galvania.android.core.workflow.WorkFlowGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,10 @@
     //region members
     private transient CoreActivity coreActivity;
     /**
-     * The uri, host and path segments are passed in separately and not derived from one another,
-     * so they only agree if the caller builds them to agree.
+     * The uri, host, path segments and query parameters are passed in separately. A host, path
+     * segment list or query parameter map that is passed as null is derived from the uri instead;
+     * values that are passed in are kept as given, so they only agree with the uri if the caller
+     * builds them to agree.
      */
     private Uri uri;
     private String host;
@@ -42,22 +46,73 @@
      * @param coreActivity         current activity reference
      * @param uri                  the full uri
      * @param host                 top/host level in uri as fist part of uri which follows right after the scheme, username and password, which is located
-     *                             before the current path, search query or fragment
-     * @param pathSegments         path segments of uri which is located right after the host
-     * @param queryParameters      query parameters as map
+     *                             before the current path, search query or fragment, or null to take the host of the uri
+     * @param pathSegments         path segments of uri which is located right after the host, or null to take the
+     *                             path segments of the uri
+     * @param queryParameters      query parameters as map, or null to take the query parameters of the uri
      * @param currentWorkFlowGroup active workflow group if set or null if none is active
      * @param overview             currently visible overview or null if none is active
      */
     public RouteOptions(CoreActivity coreActivity, Uri uri, String host, List<String> pathSegments, Map<String, String> queryParameters, WorkFlowGroup currentWorkFlowGroup, OverView overview) {
-        // References are stored as given and the getters return the same objects, so changes to
-        // the list or map passed in are visible through this instance.
+        // Values that are passed in are stored as given and the getters return the same objects, so
+        // changes to the list or map passed in are visible through this instance. Missing values are
+        // filled in from the uri so route methods never see a null list or map.
         this.coreActivity = coreActivity;
         this.uri = uri;
-        this.host = host;
-        this.pathSegments = pathSegments;
-        this.queryParameters = queryParameters;
+        this.host = host != null ? host : hostOf(uri);
+        this.pathSegments = pathSegments != null ? pathSegments : pathSegmentsOf(uri);
+        this.queryParameters = queryParameters != null ? queryParameters : queryParametersOf(uri);
         this.currentWorkFlowGroup = currentWorkFlowGroup;
         this.overview = overview;
+    }
+    //endregion
+
+    //region Fallbacks
+
+    /**
+     * Host of the given uri
+     *
+     * @param uri the full uri, may be null
+     * @return host of the uri or null if there is no uri or it has no host
+     */
+    private static String hostOf(Uri uri) {
+        return uri != null ? uri.getHost() : null;
+    }
+
+    /**
+     * Path segments of the given uri
+     *
+     * @param uri the full uri, may be null
+     * @return path segments of the uri or an empty list if there is no uri
+     */
+    private static List<String> pathSegmentsOf(Uri uri) {
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments != null ? segments : Collections.<String>emptyList();
+    }
+
+    /**
+     * Query parameters of the given uri. Only the first value of a repeated parameter is kept,
+     * matching {@link Uri#getQueryParameter(String)}. Opaque uris carry no query parameters that
+     * can be read, so they give an empty map.
+     *
+     * @param uri the full uri, may be null
+     * @return query parameters of the uri or an empty map if there is no uri or it is opaque
+     */
+    private static Map<String, String> queryParametersOf(Uri uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (uri == null || uri.isOpaque()) {
+            return parameters;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
     }
     //endregion
 
@@ -83,7 +138,7 @@
     /**
      * path segments of uri which is located right after the host
      *
-     * @return path segments as list
+     * @return path segments as list, empty if neither the caller nor the uri supplied any
      */
     public List<String> getPathSegments() {
         return pathSegments;
@@ -92,7 +147,7 @@
     /**
      * query parameters as map
      *
-     * @return query parameters as map
+     * @return query parameters as map, empty if neither the caller nor the uri supplied any
      */
     public Map<String, String> getQueryParameters() {
         return queryParameters;
